The reward-limit test runs three scenarios as one long test method: a fresh window filled to its limit, a window opened yesterday evening, and a window more than a day old. Each repeats the same show call and hand-picks a different subset of the same checks. So the yesterday-evening case never confirms the ad is hidden or that the window was cleared, and a failure in any scenario hides the ones after it. Each scenario should stand as its own test, check the full state the same way as the others, and not depend on what an earlier one left behind.

The reward test drives AdHelper through one method, `rewardShowsAreCountedInADayLongWindow`, that holds three separate stories. It fills a new window to its limit of three. Then it plants a window with `window(now() - DAY + 60, 2)` and shows once more. Then it plants one with `window(now() - DAY - 1, 2)` and shows again. Each story writes out `ads.setRewardNextLimit(AdHelper.SHOW_CODE, THREE_A_DAY)` and follows it with whatever assertions were written there, so the three disagree on what they check.

The unevenness is real, not just cosmetic. After the first limit is reached, the test asserts `isRewardLimit`, `!isShowRewardAd`, zero shows and a zero window start. After the yesterday-evening show, which is also meant to reach the limit, it asserts only `isRewardLimit` and zero shows. It never confirms that the ad is hidden or that the window start was reset. The first two shows check the count and window start, but only the second also checks `isShowRewardAd`, and neither checks `isRewardLimit`. These are the same two states, "still counting" and "limit reached", described differently each time.

Packing the scenarios into one method has a second cost. If the first story fails, the day-boundary stories never run, and the method name describes only the first story. The two window-age cases are the ones most likely to break when the expiry arithmetic changes, and they deserve their own names in the report.

I want each state to be written once. A small `show()` helper makes the single call with the class's rule. An `assertCounted(count, start)` helper checks the show count, the window start within one second, that the ad is shown, and that it is not limited. An `assertLimitReached()` helper checks that the ad is limited and not shown, and that both the count and the window start are back to zero. Each scenario then reads as a show followed by the state it should lead to.

With these helpers, every scenario checks the full state. For the yesterday-evening case, the planted window starts 86340 seconds ago and holds 2 shows. The show adds a third inside a window that is not yet a day old. Today the test only learns that `isRewardLimit` is true and the count is 0. Through `assertLimitReached` it also learns that `isShowRewardAd` is false and the window start is 0, which is the same outcome the first story demands for the same event. The first two shows of the fresh window now also confirm the ad is neither hidden nor limited. The old test already assumed that before the third show, and `waitOutTheHideTime` asserts the same pair after each hide time. No existing check is dropped.

The window more than a day old keeps its meaning. The planted start is 86401 seconds back with 2 shows. The show opens a new window, so the count is 1 and the start is within a second of now. The old lines asserted exactly this, plus `!isRewardLimit` and `isShowRewardAd`, and `assertCounted(1, now())` covers all four.

I split the method into three tests: the fresh window reaching its limit, a window opened yesterday evening that still counts after midnight, and a window more than a day old that is over. Splitting brings back the ordering hazard the class comment warns about. AdHelper is process-wide, so one test can leave a hide time running that another test then meets. The old method handled this by calling `waitOutTheHideTime` between stories. Each split test now starts with that call. The call loops until `now()` passes `getRewardNextTime()` and then asserts the ad is shown and not limited. If no hide time is pending, it returns almost at once.

Whether the stored counters survive from one test to the next probably depends on how SpUtils holds its preferences under Robolectric. I won't count on a reset. The two day-boundary tests already plant their window with `window(...)`. The fresh-window test now starts with `window(0, 0)`, the same zero count and zero start that the limit leaves behind and that the old first show started from. With that, test order cannot leak a count into it.

I considered an `@Before` method that waits out the hide time for every test. But it would also run before the report-answer test, which works with the interstitial limit and has no business asserting reward state. It would also need a new import. One explicit call at the top of each reward test is clearer about which tests share that state.

The first two tests keep their trailing `waitOutTheHideTime()`. Besides cleaning up, that call checks that the three-second hide really ends and the ad returns, and removing it would loosen the tests. The class comment gains a clause saying each reward test first waits out any hide time another test left. The inline comments move with their scenarios and are trimmed to what each test still says.

The report-answer test, the fixed rule `THREE_A_DAY`, and the `now`, `windowStart`, `shows`, `window` and `waitOutTheHideTime` helpers stay as they are. The behaviour under test is unchanged. Only the grouping and the completeness of the checks differ.

@@ -26,7 +26,8 @@
  * AdHelper's limit arithmetic: the rewarded video's events counted in a window of expire_time
  * seconds (a day here) across restarts and the day boundary, and a report answer that takes
  * positions out of the configuration. AdHelper is process-wide, so the hide times are three seconds
- * (one could pass between setting and checking on a slow machine) and are waited out.
+ * (one could pass between setting and checking on a slow machine) and are waited out; each reward
+ * test first waits out one that another test left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
@@ -56,6 +57,27 @@
         SpUtils.saveData("reward_show_total_times", shows);
     }
 
+    /** The rewarded video is shown once under the reward position's rule. */
+    private static void show() {
+        AdHelper.getInstance().setRewardNextLimit(AdHelper.SHOW_CODE, THREE_A_DAY);
+    }
+
+    /** Still shown: this many shows counted in the window opened at start. */
+    private static void assertCounted(int count, long start) {
+        assertEquals(count, shows());
+        assertEquals(start, windowStart(), 1);
+        assertTrue(AdHelper.getInstance().isShowRewardAd());
+        assertFalse(AdHelper.getInstance().isRewardLimit());
+    }
+
+    /** The limit is reached: hidden, and the count and the window start again. */
+    private static void assertLimitReached() {
+        assertTrue(AdHelper.getInstance().isRewardLimit());
+        assertFalse(AdHelper.getInstance().isShowRewardAd());
+        assertEquals(0, shows());
+        assertEquals(0, windowStart());
+    }
+
     private static void waitOutTheHideTime() throws InterruptedException {
         long until = AdHelper.getInstance().getRewardNextTime();
         while (now() <= until) Thread.sleep(50);
@@ -65,37 +87,36 @@
 
     @Test
     public void rewardShowsAreCountedInADayLongWindow() throws InterruptedException {
-        AdHelper ads = AdHelper.getInstance();
+        waitOutTheHideTime();
+        window(0, 0);
         long start = now();
-        ads.setRewardNextLimit(AdHelper.SHOW_CODE, THREE_A_DAY);
-        assertEquals(1, shows());
-        assertEquals(start, windowStart(), 1);
-        ads.setRewardNextLimit(AdHelper.SHOW_CODE, THREE_A_DAY);
-        assertEquals(2, shows());
-        assertEquals(start, windowStart(), 1);
-        assertTrue(ads.isShowRewardAd());
+        show();
+        assertCounted(1, start);
+        show();
+        assertCounted(2, start);
         // The third show of the window reaches the limit: hidden, and the count starts again.
-        ads.setRewardNextLimit(AdHelper.SHOW_CODE, THREE_A_DAY);
-        assertTrue(ads.isRewardLimit());
-        assertFalse(ads.isShowRewardAd());
-        assertEquals(0, shows());
-        assertEquals(0, windowStart());
+        show();
+        assertLimitReached();
         waitOutTheHideTime();
+    }
 
-        // A window opened yesterday evening, not yet a day old, still counts after midnight.
+    @Test
+    public void aWindowOpenedYesterdayEveningStillCountsAfterMidnight() throws InterruptedException {
+        waitOutTheHideTime();
+        // Not yet a day old: its two shows and this one reach the limit.
         window(now() - DAY + 60, 2);
-        ads.setRewardNextLimit(AdHelper.SHOW_CODE, THREE_A_DAY);
-        assertTrue(ads.isRewardLimit());
-        assertEquals(0, shows());
+        show();
+        assertLimitReached();
         waitOutTheHideTime();
+    }
 
-        // One more than a day old, it is over: this show opens a new window as the first.
+    @Test
+    public void aWindowMoreThanADayOldIsOver() throws InterruptedException {
+        waitOutTheHideTime();
+        // One more than a day old: this show opens a new window as the first.
         window(now() - DAY - 1, 2);
-        ads.setRewardNextLimit(AdHelper.SHOW_CODE, THREE_A_DAY);
-        assertFalse(ads.isRewardLimit());
-        assertTrue(ads.isShowRewardAd());
-        assertEquals(1, shows());
-        assertEquals(now(), windowStart(), 1);
+        show();
+        assertCounted(1, now());
     }
 
     @Test
